The Comment button in a pull request's comment bar is meant to stay disabled while the text is blank, but the test it uses only strips characters up to the plain space. Text made only of non-breaking, ideographic or zero-width spaces, which pasted text often brings along, enables the button and lets an invisible comment be sent. The button should treat every kind of whitespace and invisible separator as empty. Text with anything visible in it should still enable the button, and plain spaces, tabs and control characters should stay empty as they are today.

The comment bar works out whether the Comment button is enabled as `!sending && !text.trim().isEmpty()`, and the comment above that line promises that "   " counts as empty. That holds for ASCII spaces. But `String.trim()` only removes characters whose code is at most U+0020. A no-break space (U+00A0), a figure space (U+2007), a narrow no-break space (U+202F), an ideographic space (U+3000), a zero-width space (U+200B) and a byte order mark (U+FEFF) all lie above that limit, so `trim()` leaves them in place and `isEmpty()` returns false.

Take the text "\u00A0\u00A0" with sending=false. Today `trim()` returns the same two characters, `isEmpty()` is false, and the button is enabled although the field shows nothing. With the new check every code point counts as invisible, so the button stays disabled. The text "  fix " enables the button today and still does, because 'f' is visible. The text "\u0007\t" is disabled today because `trim()` strips both characters, and it has to stay disabled.

That last case decides how the new test is built. Simply swapping to `Character.isWhitespace` would regress, because `isWhitespace` is false for many control characters below U+0020 (U+0007, for one) that `trim()` strips today. It is also false for the no-break spaces, which is the very problem. So I treat a code point as invisible when it passes any of these checks: `Character.isWhitespace`, `Character.isSpaceChar` (which covers the no-break and ideographic spaces), `Character.isISOControl` (which covers everything `trim()` strips except the space, plus U+007F to U+009F), or a general category of `Character.FORMAT` (which holds the zero-width space, the joiners and the byte order mark). Each character `trim()` strips is an ISO control or the space, so nothing that is empty today becomes non-empty.

I walk the string by code point with `codePointAt` and `Character.charCount` rather than by `char`. A supplementary character such as an emoji is then looked up as one code point and not as two surrogate halves. A surrogate alone has category SURROGATE, not FORMAT, so walking by `char` would happen to count it as visible, but going by code point keeps the category test honest for any plane. A zero-width joiner inside an emoji sequence is invisible by itself, but the emoji around it are visible, so such a comment still enables the button.

The check goes into a small private static helper next to `commentBar`, not inline in the lambda, so the button's condition stays a single readable expression. It returns false for a null text, so the enabled test no longer throws there. I don't claim more for null than that, since the same text still goes to `textField` and `FieldDecoration` unchanged. Keeping it private means no new name becomes part of the class's surface. The Kotlin helpers and the repo screens call `commentBar` with the same arguments as before and get the same composition, with only the enabled flag differing for invisible-only text.

I considered also wrapping `onSubmit` in a lambda that re-checks the text before calling through. That would hand `drawStyledText` a new lambda on every recomposition and change what it receives. The button already receives the enabled flag, so fixing the flag is the narrower change and leaves submission itself to the caller.

The comments have to follow the behaviour. The inline comment above the button now names the invisible characters as well as "   ". The Javadoc of `commentBar` says what "blank" means, and the class Javadoc's mention of the comment bar says the same. The helper gets its own short Javadoc explaining why `trim()` is not enough, so the check is not simplified back later. Nothing else in the file changes: `keyHash`, `graphicsLayer`, the thread-context hooks and the row layout stay as they are, as do the group key, the padding, the field parameters and the order of field, review action and button.

A test should pin down four groups. Text of only U+00A0, U+3000, U+200B or U+FEFF leaves the button disabled. Plain spaces, tabs, newlines and a lone U+0007 stay disabled. Text with one visible character among any of these is enabled. An emoji made of a surrogate pair, and a joined emoji sequence, are enabled. Sending=true must disable the button in every case.

@@ -11,7 +11,8 @@
 /**
  * Helpers the Kotlin compiler and libraries inlined into ComposeHelpers.kt: the layout node's key hash,
  * the graphics layer (its shape and clip), hex digits, thread context elements (none here), and the
- * pull request's comment bar.
+ * pull request's comment bar, whose Comment button treats text made only of whitespace or invisible
+ * separators (no-break, ideographic and zero-width spaces included) as empty.
  */
 public final class Internals {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -41,7 +42,9 @@
 
     /**
      * The comment bar under a pull request's conversation: a text field, the review action (when given)
-     * and the Comment button, enabled while the text is not blank and nothing is being sent.
+     * and the Comment button, enabled while the text is not blank and nothing is being sent. Blank
+     * means every code point is whitespace, a space separator, a control character or an invisible
+     * format character, so pasted no-break or zero-width spaces do not count as a comment.
      */
     public static void commentBar(String text, Function1 onTextChange, boolean sending, Function0 onSubmit, Function2 reviewAction,
             Composer composer, int changed, int defaults) {
@@ -63,12 +66,41 @@
                     if (reviewAction != null) {
                         reviewAction.invoke(k, 0);
                     }
-                    // The enabled test trims the text, so "   " counts as empty: with
-                    // sending=false and that text, the button is still disabled.
-                    ComposeWidgetsKt.drawStyledText("Comment", onSubmit, null, ButtonStyle.Primary, null, !sending && !text.trim().isEmpty(), sending,
+                    // The enabled test ignores every invisible code point, so "   ", "\u00A0\u00A0"
+                    // and "\u200B" all count as empty: with sending=false and such a text, the
+                    // button is still disabled.
+                    ComposeWidgetsKt.drawStyledText("Comment", onSubmit, null, ButtonStyle.Primary, null, !sending && hasCommentText(text), sending,
                             false, false, k, 0, 4 | 16);
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
     }
+
+    /**
+     * Whether a comment text has something to send: at least one code point that is not invisible.
+     * String.trim() only strips characters up to U+0020, so a text of no-break, ideographic or
+     * zero-width spaces would otherwise pass as a comment. A null text has nothing to send.
+     */
+    private static boolean hasCommentText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), which isSpaceChar
+        // covers; isISOControl keeps everything trim() strips; FORMAT holds the zero-width space,
+        // the joiners and the byte order mark.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
